The credit records list writes every amount in the same text colour, so earned and spent credits can only be told apart by a small leading "+" or "-". The screen showing this list should be able to give earned and spent amounts their own colours. Screens that never ask for colours must look exactly as they do now.

Today getView reads the record's map and fills the three text views of a recycled row. It decides the sign from TYPE: "1" writes "+" before CREDIT, and anything else writes "-", including a missing TYPE. The sign is the only difference between the two kinds of record. tv_credit always keeps whatever colour the row layout gives it. In a long list of mixed entries the one-character prefix is easy to miss, and colour is the usual way such lists separate income from spending.

I want the colours to be optional and set by the caller, not fixed in the adapter. The adapter has no colour resources of its own to use. The activity builds it with just a Context and later feeds it through setLists, so hard-coding two colours here would also force them on any other screen that uses it. I will add one public setter that takes an income colour and an expense colour as plain colour ints, as TextView.setTextColor expects. The setter stores them, turns on a flag and calls notifyDataSetChanged, so rows already on screen repaint, just as setLists does after new data. In getView I will evaluate "1".equals(hm.get("TYPE")) once into a local boolean and use it both for the sign and for the colour. That way the sign and the colour can never disagree, and the "any other TYPE counts as spending" rule stays in one place. The existing comment about TYPE still holds, and I will add a short note about the colour to it.

Row recycling is the main edge case. When colouring is on, every call to getView must set the colour on both branches. A reused row that last showed an earned entry must not keep the earned colour for a spent one. When colouring is off, the adapter must not touch the text colour at all, so callers that never use the setter get exactly today's rendering. Switching colouring back off is not part of this work. Once set, the colours stay in effect, and calling the setter again replaces them. The constructor, setLists, getCount and getItem do not change, so the activity's paging logic around getCount and setLists works as before.

For example, take a record with TYPE "1" and CREDIT "5". Today it shows "+5" in the layout colour. After setCreditColors(green, red) it shows "+5" in green. A record with TYPE "2" and CREDIT "3" shows "-3" in the layout colour today and "-3" in red afterwards. A record with no TYPE also shows "-3" in red. Without the setter call, both records render as they do now.

A test should check that the text colour stays untouched when the setter is never called. It should check that rows with TYPE "1" get the income colour and all other rows get the expense colour. It should also check that a view reused from an income row for an expense row ends up with the expense colour.

@@ -27,6 +27,21 @@
 
       public void setLists(List<HashMap<String, String>> lists) {
             this.lists = lists;
+            notifyDataSetChanged();
+      }
+
+      private boolean colorCredit = false;
+      private int incomeColor;
+      private int expenseColor;
+
+      /**
+       * Colours the credit amount of every row: incomeColor for records whose TYPE is "1",
+       * expenseColor for all others. Until this is called the credit keeps the layout's colour.
+       */
+      public void setCreditColors(int incomeColor, int expenseColor) {
+            this.incomeColor = incomeColor;
+            this.expenseColor = expenseColor;
+            colorCredit = true;
             notifyDataSetChanged();
       }
 
@@ -66,11 +81,16 @@
             holder.tv_createtime.setText(hm.get("CREATE_TIME"));
             holder.tv_description.setText(hm.get("DESCRIPTION"));
             // A TYPE of "1" prefixes a plus sign, for example CREDIT "5" shows "+5". Any other
-            // TYPE, including a missing one, shows "-5".
-            if ("1".equals(hm.get("TYPE"))) {
+            // TYPE, including a missing one, shows "-5". Once setCreditColors has been called the
+            // amount is also coloured, and the colour is set on every bind so recycled rows stay right.
+            boolean income = "1".equals(hm.get("TYPE"));
+            if (income) {
                   holder.tv_credit.setText("+" + hm.get("CREDIT"));
             }else{
                   holder.tv_credit.setText("-" + hm.get("CREDIT"));
+            }
+            if (colorCredit) {
+                  holder.tv_credit.setTextColor(income ? incomeColor : expenseColor);
             }
 
 
